Whoever starts a version check cannot tell how it ended unless an update begins. When the app is already current, when a silent check finds nothing, when the level is unknown, or when the user picks "later" on an optional upgrade, the caller hears nothing. A screen that wants to carry on with its own startup or settings flow after the check has no way to know when to do so. The caller should be able to register, optionally, to learn of these outcomes. Existing callers that register nothing must behave exactly as they do today.

Today `showUpgradeDialog` builds a `MessageDialog` and wires the upgrade button to an `UpgradeClickListener`. It then branches on `getUpgradeLevel()`. Level 0 returns at once when `silent` is true and otherwise shows a short toast. Level 1 shows a dialog that cannot be cancelled, with the left button hidden. Level 2 adds a "later" button whose listener comes from `LaterClickListener.create(this)` and, going by how that class uses its owner, only calls `dismissDialog`. Every other level falls into `default` and does nothing. Three of these four paths produce no signal at all. The fourth, "later", signals only inside this class, by dismissing the dialog.

That is the gap. The startup path calls `new VersionUpdater(activity, version).showUpgradeDialog(true)`, and the settings screen calls it with `false`. Neither can react to "no update needed" or "user postponed", because the method returns void and fires in the same way whatever the outcome. For level 2 the outcome is not even known when the method returns, because it depends on a later button press. A return value cannot express that, so the caller needs a callback it can register.

I'll add a small public nested interface, `UpgradeListener`, with two methods: `onNoUpgradeShown()` and `onUpgradePostponed()`. The updater keeps an optional reference to it, set through `setUpgradeListener`, which returns `this`. That lets a caller write `new VersionUpdater(this, models).setUpgradeListener(l).showUpgradeDialog(false)`. The constructor stays as it is, so both existing call sites compile unchanged. Since they register nothing, the field stays null and they see no difference. Two private helpers check for null before notifying, so every notify site stays a single line.

I also considered other shapes. Adding a listener parameter to the constructor or to `showUpgradeDialog` would force both callers to change or would need an overload, and the task asks that nothing change for them. Making `showUpgradeDialog` return a status fails for level 2, as noted above. Putting the postpone notification inside `dismissDialog` looks tempting, since the later button ends up there. But the comment at the top says the click listeners in general read the dialog field to close it, so the upgrade button's listener probably closes the dialog too, perhaps through `dismissDialog`. A notification there could report "postponed" when the user actually chose to upgrade. I'd have to check `UpgradeClickListener` to rule that out, and I'd rather not depend on it.

So for level 2 I wrap the existing later listener. I take `LaterClickListener.create(this)` into a final local `View.OnClickListener`. The return type is probably that, because the result goes straight into a button's `setOnClickListener`. I install an anonymous `View.OnClickListener` that first delegates to it and then calls the postpone helper. The dialog still closes exactly as before, and the listener hears about it only after the dismissal. I use an anonymous class rather than a lambda to match the file's style. `View` is already imported, so no import is needed. The local is declared inside the `case 2` branch, and no other case uses that name, so switch scoping causes no trouble.

For level 0 the notification has to come before the `silent` early return. Otherwise the silent startup check, which is exactly the caller most likely to want the signal, would never get it. I put `notifyNoUpgradeShown()` as the first statement of the case, so it fires whether or not the toast follows. The `default` branch gets the same call. An unknown level shows nothing, and from the caller's side that is the same as "no upgrade shown". Level 1 stays silent on purpose: the forced dialog cannot be closed except by upgrading, so there is no outcome to report.

The block comment above the switch describes what each level does, and it would become incomplete. I'll reword it so it mentions the listener for levels 0 and 2 and for the other levels. I'll also document the new field as optional and nullable.

Some examples. Level 0 with `silent` true: today the method builds the unused dialog and returns with no visible effect. Afterward it still shows nothing, but a registered listener gets `onNoUpgradeShown()` once before the return. With no listener the result is the same as today. Level 2, user taps "later": today the dialog is dismissed and that is all. Afterward the dialog is dismissed and then `onUpgradePostponed()` fires. If the user taps the upgrade button instead, no callback fires, because I leave that button untouched. Level 3: today nothing happens; afterward `onNoUpgradeShown()` fires.

A few edge cases. The listener is read when the button is tapped, not when the dialog is built, so a listener set or cleared in between is honoured. Passing null to the setter turns notifications off. If `showUpgradeDialog` runs twice, each later button carries its own wrapper, but both notify the current listener. That fits the existing "whichever was built last" behaviour of the dialog field.

A test should cover the following. Level 0 notifies `onNoUpgradeShown` exactly once for both `silent` values, and the toast appears only when `silent` is false. An unknown level notifies `onNoUpgradeShown`. Level 1 notifies nothing. At level 2, clicking the left button dismisses the dialog and then notifies `onUpgradePostponed`, while clicking the right button notifies neither. With no listener set, every path behaves as it does now.

@@ -28,6 +28,28 @@
     MessageDialog       dialog;
 
     /**
+     * Optional receiver of the outcomes that do not end in an update. May be null.
+     */
+    private UpgradeListener listener;
+
+    /**
+     * Told when the check ends without the user starting an update, so the caller can go on
+     * with its own flow.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called when no upgrade dialog is shown: the app is up to date or the level is unknown.
+         */
+        void onNoUpgradeShown();
+
+        /**
+         * Called after the user closes an optional upgrade dialog with the later button.
+         */
+        void onUpgradePostponed();
+    }
+
+    /**
      * Constructor.
      *
      * @param context Android context
@@ -39,6 +61,17 @@
     }
 
     /**
+     * Sets the listener told about outcomes that do not start an update.
+     *
+     * @param listener listener, or null to stop notifications
+     * @return this updater, for chaining
+     */
+    public VersionUpdater setUpgradeListener(UpgradeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Dismisses dialog.
      *
      * @param v view
@@ -46,6 +79,18 @@
     void dismissDialog(View v) {
         // Requires showUpgradeDialog to have run first so that a dialog exists.
         dialog.dismissDialog();
+    }
+
+    private void notifyNoUpgradeShown() {
+        if (listener != null) {
+            listener.onNoUpgradeShown();
+        }
+    }
+
+    private void notifyUpgradePostponed() {
+        if (listener != null) {
+            listener.onUpgradePostponed();
+        }
     }
 
     /**
@@ -64,11 +109,13 @@
         dialog.getRightButton().setOnClickListener(
                 new UpgradeClickListener(this, this.version,
                         new UpgradeMessageHandler(this.context)));
-        // Level 0 shows a toast unless silent. Level 1 is mandatory, so the dialog cannot be
-        // cancelled and the later button is hidden. Level 2 adds a later button that only closes
-        // the dialog. Any other level shows nothing.
+        // Level 0 shows a toast unless silent and tells the listener no dialog is shown. Level 1 is
+        // mandatory, so the dialog cannot be cancelled and the later button is hidden. Level 2 adds
+        // a later button that closes the dialog and tells the listener the update was postponed.
+        // Any other level shows nothing but tells the listener no dialog is shown.
         switch (this.version.getUpgradeLevel()) {
             case 0: // already up to date
+                notifyNoUpgradeShown();
                 if (silent) {
                     return;
                 }
@@ -85,11 +132,19 @@
             case 2: // optional upgrade
                 dialog.setLeftButtonText(this.context.getResources()
                         .getString(R.string.dialog_version_update_later));
-                dialog.getLeftButton().setOnClickListener(LaterClickListener.create(this));
+                final View.OnClickListener later = LaterClickListener.create(this);
+                dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        later.onClick(v);
+                        notifyUpgradePostponed();
+                    }
+                });
 
                 dialog.showDialog();
                 break;
             default:
+                notifyNoUpgradeShown();
                 break;
         }
     }
